The send message dialog closes after every send, whether or not the message went out. Someone who wants to write to several users in turn has to open it again each time, and after a failed send the typed text is gone.

Give the dialog an option, off by default, to stay open after sending. With it on, a successful send should empty the message area, keep the recipient and show who the message went to. If sending fails for any recipient, the text should stay for another try. With it off, sending behaves as today. The message area may become a little shorter to make room.

The branch for the Send button in the action handler calls sendMessage and then dlg.dispose, with nothing between the two. The dialog therefore lives for exactly one send. Anyone with a second message for the same or another user has to bring up a new dialog, which probably also means fetching the user list from the host again. For a tool that people use to hold short exchanges with users, that is a clumsy rhythm.

The same two calls also lose text. The catch in sendMessage shows "Error during message submission" and returns normally, and the worker's catch displays the exception and does not rethrow it. In both cases control comes back to the handler as if all were well, and the dialog goes away with the message still in it. Staying open is only useful if the dialog can tell these outcomes apart, because emptying the message area after a failure would be just as bad as closing.

I want a check box, unticked when the dialog is built, so that nobody's habit changes unasked. Always staying open would be less code, but it would force an extra click on everyone who sends one message and is done. A second button such as "Send and continue" would also work, yet it crowds the button row and gives two ways to send. A check box states a mode and leaves Send as the one action.

For the outcome, the obvious idea is to let sendMessage return a boolean. It is a public method returning nothing, though, and the worker's failure happens in run, whose signature belongs to the worker interface, so a field would be needed there anyway. The class already passes userToSend to the worker through a field, so I follow that pattern with sendFailed. The handler clears it before calling sendMessage, and either catch sets it. I make it volatile because the worker probably runs on the communication thread while the handler reads the flag on the Swing thread.

The flag has to be set ahead of the error display in both catches. That way its value does not depend on how the display behaves or when it returns. Reading it after sendMessage is sound because each worker is awaited through waitForWorkerFinished before the loop moves on, so by the time the handler looks, every send has had its chance to fail.

Take a user who types "Backup at noon" for USER1 and presses Send. Today the message goes out and the dialog is disposed. With the box unticked that remains so. With it ticked, the message area becomes empty, USER1 stays in the recipient box, and a label reads "Sent to USER1". Now suppose the send throws in the worker. Today the error is displayed and the dialog still closes, taking "Backup at noon" with it. With the box ticked the error is displayed as before, the text stays where it is, and the label is blank, so an older confirmation cannot be mistaken for a new one.

The confirmation matters because a closing dialog is itself a signal, and an open one gives none. An empty message area hints at success, but the recipient box may be changed right afterwards, so a line naming the last recipient is worth its small space. A message box for every successful send would defeat the purpose of working quickly. I also put the focus back into the message area in either case, since typing is the likely next step.

The layout needs a place for the box and the label. The scroll pane starts at 4 with a height of 13, which reaches through 16, and the buttons start at 18. Reducing that height to 10 ends the pane at 13 and leaves 15 and 16 for the new row, with one unit free on each side. Enlarging the whole grid would keep the pane at full height, but it would mean moving every button too. The pane scrolls, so longer messages still fit.

One edge remains with several recipients. If the first send succeeds and the second fails, the flag is set and the text stays, and pressing Send again goes to the whole list, so the first user gets the message twice. I accept that: the error is displayed, and the user can shorten the list before trying again. Rewriting the recipient box on the user's behalf would be more surprising.

A test should pin four things: an unticked box closes the dialog after a send; a ticked box leaves it open with an empty message area and the recipient named; a ticked box with a failing send keeps the text and shows no confirmation; and a successful send after a failed one empties the area again, which proves the flag is cleared. Existing callers open the dialog with a host through go and call connectionConnected directly, and neither use needs to change.

@@ -27,6 +27,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -92,6 +93,15 @@
   /** the user to send the message to. */
   private String userToSend;
 
+  /** the option to keep the dialog open after a message was sent. */
+  private JCheckBox keepOpen;
+
+  /** shows who received the last message while the dialog stays open. */
+  private JLabel status;
+
+  /** true if the message could not be sent to at least one user. Set by the worker, too. */
+  private volatile boolean sendFailed;
+
   /** the VSE system where the message will be sent to. */
   private VSESystem system;
 
@@ -197,9 +207,18 @@
 
     message = new JTextArea();
     JScrollPane sp = new JScrollPane(message);
-    pgl.setLayoutInfo(sp, 1, 4, 38, 13);
+    pgl.setLayoutInfo(sp, 1, 4, 38, 10);
     p.add(sp);
     message.setFont(users.getFont());
+
+    // The option is off for every new dialog, so that sending closes it by default.
+    keepOpen = new JCheckBox("Keep open after sending", false);
+    pgl.setLayoutInfo(keepOpen, 1, 15, 20, 2);
+    p.add(keepOpen);
+
+    status = new JLabel();
+    pgl.setLayoutInfo(status, 22, 15, 17, 2);
+    p.add(status);
 
     send = new JButton("Send");
     pgl.setLayoutInfo(send, 3, 18, 10, 2);
@@ -299,6 +318,7 @@
     }
     catch (Throwable t)
     {
+      sendFailed = true;
       JOptionPane
         .showMessageDialog(VSENavigator.getNavFrame(), "Error during message submission", "VSE Navigator", JOptionPane.ERROR_MESSAGE);
       return;
@@ -319,9 +339,34 @@
     }
     if (evt.getSource() == send)
     {
+      sendFailed = false;
       sendMessage();
-      dlg.dispose();
-    }
+      // Without the option the dialog is closed after every send, even after a failed one.
+      if (keepOpen.isSelected())
+        prepareNextMessage();
+      else
+        dlg.dispose();
+    }
+  }
+
+  /**
+   * This method prepares the open dialog for the next message. The recipient
+   * stays selected. The text is only cleared if it was sent to all recipients,
+   * so that the user can try again after an error.
+   */
+  private void prepareNextMessage()
+  {
+    if (sendFailed)
+    {
+      // The error was already displayed. An older confirmation must not remain.
+      status.setText("");
+    }
+    else
+    {
+      status.setText("Sent to " + users.getSelectedItem());
+      message.setText("");
+    }
+    message.requestFocus();
   }
 
   /**
@@ -405,6 +450,8 @@
     catch (Throwable e)
     {
       // Errors are shown to the user and not rethrown, so the connection thread keeps running.
+      // The flag tells the dialog that the message did not reach everyone.
+      sendFailed = true;
       host.getDataConnection().displayMsgForException(e);
     }
   }
